The check and reset steps of the forgot-password flow each carry their own copy of the same sequence: validate a field, cancel the coroutine with a message, yield so that the cancellation takes effect, send the request, and show the completion message in a toast. Only one copy explains why the yield matters, so a later change could easily break the other. The sequence should exist once, with each step stating only its own validation rule and its own request. Messages, results, toasts, timing and the public methods must all behave exactly as they do now.

checkResetPasswordVerifyCode and resetPassword have the same skeleton. Each launches in viewModelScope, tests local input, calls cancel with a message if the test fails, calls yield(), collects the repository result into a LiveData, and attaches an invokeOnCompletion handler that toasts it?.message. Only three things differ: the condition, the message, and the request with its target LiveData.

The duplication matters because the skeleton is subtle. Calling cancel inside a coroutine does not stop it at that point; execution continues until something checks for cancellation. Here that check is yield(), so without it the code would go on into netWorkLoadingScheduler after a failed validation. The comment that explains this sits above the check step only. Someone tidying resetPassword could take its yield() for a leftover, and nothing beside it says otherwise.

I move the skeleton into one private function, launchValidated, which takes two lambdas. The first, invalidMessage, returns the text to show, or null when the input is acceptable. The second, request, does the network call and the collecting. Each public method then reads as a rule plus a request, and the explanation of cancel and yield() sits beside the only code that depends on it.

I considered validating before the launch and toasting directly, which would need no cancellation at all. That would read the fields at the moment of the call instead of inside the coroutine, and it would give failures a second route to the toast. Passing invalidMessage as a lambda and calling it inside the launch keeps the read where it is today. I also leave yield() as it is rather than use ensureActive(), because yield() can also let other work run before a valid request starts, and this change should not alter that timing.

The request lambda is typed suspend CoroutineScope.() -> Unit, so its body has the same receiver as it has directly inside launch. This needs one import, CoroutineScope. I keep the netWorkLoadingScheduler and collect calls in each method, since a shared collector would have to commit to an element type for three different repository calls and would save very little. The SMS request just above stays separate: it closes with a plain brace and no completion handler, so sending it through launchValidated would give it a toast that it does not have now.

Take verifyCode equal to "". Today the condition is true, cancel receives the hint_otp string, yield() throws, and the handler toasts that string while checkResult is untouched. With launchValidated, invalidMessage returns the same string, cancel receives it, yield() throws before request() is reached, and the toast is the same. With verifyCode equal to "4821", the present code skips the cancel and sends the request; in the new form invalidMessage returns null, yield() returns normally, and the same request runs. For the reset step, password "abc123" against againPassword "abc124" gives the existing mismatch text by both routes.

The != operator on two Kotlin strings means the same as the negated equals call, so the comment about an exact, case-sensitive comparison remains true and stays beside the condition. On a normal finish the handler still receives null and still passes a null message to showToast; I leave that alone because it is current behaviour. Both public methods keep their names, take no arguments and still return the handle from invokeOnCompletion. The injected factory builds the class from the repository alone, and the constructor does not change. The file's opening comment describes the validation step, so it should now point to launchValidated.

Tests should pin down both outcomes for each step. With invalid input, the repository is never called, the step's LiveData stays unset and the step's own message reaches the toast. With valid input, the repository is called once with the current field values and the result arrives in that step's LiveData. The toast helper probably has to be replaced or intercepted for this, and the main dispatcher needs a test substitute.

@@ -2,9 +2,9 @@
  * Runs the forgot-password flow. The view fills mobile, verifyCode, password and againPassword,
  * then calls the request methods. Each method launches in viewModelScope, sends the repository
  * call through netWorkLoadingScheduler, and posts each emitted value to its own LiveData for the
- * view to observe. The check and reset steps validate local input first and cancel their own
- * coroutine when it fails. resetPassword also sends mobile and verifyCode, so those fields must be
- * set before it runs.
+ * view to observe. The check and reset steps go through launchValidated, which validates local
+ * input first and cancels its own coroutine when that fails. resetPassword also sends mobile and
+ * verifyCode, so those fields must be set before it runs.
  */
 package com.selbedex.medicalagent.mvvm.viewmodel
 
@@ -19,6 +19,7 @@
 import com.selbedex.medicalagent.mvvm.viewmodel.base.BaseNetworkViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -46,28 +47,39 @@
         netWorkLoadingScheduler { mRepository.getResetPasswordVerifyCode(mobile) }.collect { smsResult.value = it }
     }
 
-    // Cancelling the scope makes yield() throw; the completion handler then shows the cancel message
-    fun checkResetPasswordVerifyCode() = viewModelScope.launch {
-        if (TextUtils.isEmpty(verifyCode))
-            cancel(AppUtils.getString(R.string.hint_otp));
-        yield()
+    fun checkResetPasswordVerifyCode() = launchValidated(
+        invalidMessage = { if (TextUtils.isEmpty(verifyCode)) AppUtils.getString(R.string.hint_otp) else null }
+    ) {
         netWorkLoadingScheduler { mRepository.checkResetPasswordVerifyCode(mobile ,verifyCode) }.collect {
             checkResult.value = it
         }
+    }
 
-    }.invokeOnCompletion { ToastUtils.showToast(it?.message) }
-
-    fun resetPassword() = viewModelScope.launch {
+    fun resetPassword() = launchValidated(
         // The comparison is an exact, case-sensitive equals, so two empty strings pass and an
         // empty password still reaches the request.
-        if(!password.equals(againPassword)){
-            cancel("两次密码不一致，请重新输入！");
-        }
-        yield()
+        invalidMessage = { if (password != againPassword) "两次密码不一致，请重新输入！" else null }
+    ) {
         netWorkLoadingScheduler { mRepository.resetPassword( mobile, password  ,verifyCode) }.collect {
             resetPasswordResult.value = it
         }
+    }
 
+    /**
+     * Runs [request] in viewModelScope unless [invalidMessage] returns a message.
+     *
+     * Both lambdas run inside the coroutine. A message cancels it, which makes yield() throw, so
+     * [request] is never reached. The completion handler then shows the cancel message.
+     */
+    private fun launchValidated(
+        invalidMessage: () -> String?,
+        request: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch {
+        val message = invalidMessage()
+        if (message != null)
+            cancel(message)
+        yield()
+        request()
     }.invokeOnCompletion { ToastUtils.showToast(it?.message) }
 
 }
